The new-password screen gives misleading feedback while the user types. The send button looks active as soon as six characters are in the field, yet submitting can still be refused, and the only explanation is a toast that vanishes while the user is correcting the text. The button should look active only when the password would pass the check. After a refusal, the explanation should stay on the field until the text is acceptable. The keyboard's done key should submit like the button, the keyboard should close once sending starts, and only one request should run at a time.

The screen holds two different opinions about the same text. The change listener calls updateSendButtonState, which selects the button when text.length() >= 6 on the raw text. The click handler reads the field, trims it and asks PasswordValidator.isValidPassword. The comments admit the gap: the highlight is visual only and the real check happens on submit. A user cannot know that, so an active-looking button reads as a promise the handler may not keep.

Two inputs show it. With six spaces the raw length is 6, so the button is selected today; on submit the trimmed code is the empty string, which the validator almost certainly refuses. With "abc" followed by three spaces the button is selected again, while the validator is handed just "abc". Once the highlight asks the validator about text.trim(), both inputs give the button exactly the answer that submit will give, whatever the rule turns out to be.

I could instead trim first and keep the threshold of 6, but that leaves a second, hand-copied rule beside the validator. I don't know from here everything the validator demands, and a length test would drift from it as soon as it wants more than length. Calling it on every text change is probably cheap, since it judges one short string. The button also stays clickable when it isn't selected, as now, because tapping it is how the user learns why the text is refused.

The refusal itself is the second half of the problem. The handler shows R.string.set_input_passwd_error in a centred toast and returns, so the message is gone by the time the user is fixing the password. The same string fits as an error on passwordEdit, which needs no new resource or layout. I move the message there rather than showing it in both places, and that makes the Gravity import unnecessary. Asking for focus first matters, because Android shows the error text only while the field has focus and otherwise leaves just the icon.

Android has a habit that needs care: a TextView normally drops its error when typing changes the text. One extra character would wipe the explanation even though the password is still refused. So I keep a passwordRefused flag and, while it is true, set the error again from the change listener. When the text becomes valid, the same helper sets the error to null and lowers the flag. Before any refusal the listener leaves the error alone, so nobody is scolded after typing a first letter. If the text becomes invalid again later, only the button changes until the next submit.

For the keyboard I set IME_ACTION_DONE on the field and let its listener call sendButton.performClick(). Pulling the request out into its own method was the alternative, but the click handler already holds the whole sequence, and going through the button guarantees that both routes share it, including super.onClick. Any other editor action returns false and keeps its default handling. For done I return true, which stops Android from closing the keyboard itself. That is what I want after a refusal, since the user still has to type.

A valid password is different: the keyboard should get out of the way once the request starts, by either route. The handler therefore closes it explicitly after validation and before showMProgress. The window token comes from passwordEdit, and a null InputMethodManager is tolerated. If the request fails, the screen stays open with the text in place, and tapping the field brings the keyboard back.

A second way to submit also makes repeated sending easier. Nothing in the present click handler prevents a second modifyPwd call while the first is running; the progress display may swallow taps, but that has to be checked in the base class, and a key press might not follow the same route as a touch. A submitting flag settles it locally. It goes up just before the progress appears and comes down in onFinallyEnd, where closeProgress already runs, so a failed request probably leaves the user free to try again. That relies on onFinallyEnd running after success and failure alike, as the progress display already does.

The way into the screen is untouched. PhoneUpdateActivity passes a cookie to start, and the cookie, the cached mobile and the trimmed password reach modifyPwd as before. The success toast and finish() stay too. The class comment does need mending, because it describes validation only before sending and says nothing of the field message or the done key.

A test should pin the agreement between highlight and submit: for six spaces, and for one password the validator accepts, the button's selected state must equal isValidPassword on the trimmed text. It should then submit a refused text, check that the field carries the error and no request goes out, type another character that leaves it invalid and find the error still there, and finally enter a valid password and see it cleared. Two done actions during one pending request should yield a single modifyPwd call, and a new attempt should work after onFinallyEnd.

@@ -1,15 +1,18 @@
 /*
  * Final step of a password change started by SMS verification. It reads the cookie passed through
  * start, shows the cached nation code and mobile, and checks the typed password with
- * PasswordValidator before sending. It then calls modifyPwd with the cached mobile, the cookie and
- * the new password, and on success shows a toast and closes.
+ * PasswordValidator as it is typed and again before sending. A refused password is explained on the
+ * field itself until it is valid. The send button and the keyboard's done key both submit: modifyPwd
+ * is called with the cached mobile, the cookie and the new password, and on success a toast is shown
+ * and the screen closes.
  */
 package com.eltalin.account.security;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     private EditText passwordEdit;
     private ImageView sendButton;
     private String cookie;
+    // True from a refused submit until the text is valid; meanwhile the field keeps its error.
+    private boolean passwordRefused;
+    // True while a modifyPwd request is running, so that a second one cannot be started.
+    private boolean submitting;
 
     public static void start(Activity activity, String oldCookie) {
         Intent intent = new Intent(activity, PwdUpdateActivity.class);
@@ -51,19 +58,34 @@
         phoneView.setText(getString(R.string.security_iphone_str, UserCache.getLoginInfo().getUserInfo().getNationCode(), UserCache.getLoginInfo().getUserInfo().getMobile()));
         ViewUtils.setTextChangeListener(passwordEdit, this::updateSendButtonState);
         sendButton.setOnClickListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Handled here, so the keyboard stays open when the password is refused.
+            sendButton.performClick();
+            return true;
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.send_btn) {
-            String code = passwordEdit.getText().toString().trim();
-            // An invalid password shows a centred toast and sends nothing; the 6-character
-            // highlight below is visual only and is not what decides validity.
-            if (!PasswordValidator.isValidPassword(code)) {
-                ToastUtil.showMessage(R.string.set_input_passwd_error, 0, Gravity.CENTER);
+            if (submitting) {
                 return;
             }
+            String code = passwordEdit.getText().toString().trim();
+            // An invalid password sends nothing and puts the message on the field, which needs the
+            // focus for the text of the error to show.
+            if (!PasswordValidator.isValidPassword(code)) {
+                passwordEdit.requestFocus();
+                markPasswordRefused(true);
+                return;
+            }
+            closePasswordKeyboard();
+            submitting = true;
             showMProgress();
             // The mobile is taken from UserCache rather than from the verifying screen, so it must
             // match the number the cookie was issued for.
@@ -73,6 +95,7 @@
                 @Override
                 public void onFinallyEnd() {
                     super.onFinallyEnd();
+                    submitting = false;
                     closeProgress();
                 }
 
@@ -87,8 +110,24 @@
 
     //更新用户输入按钮状态
     private void updateSendButtonState(String text) {
-        // The button looks active from 6 characters, although PasswordValidator makes the real
-        // check on submit.
-        sendButton.setSelected(text.length() >= 6);
+        // Same trimmed text and same check as on submit, so the button never promises too much.
+        boolean valid = PasswordValidator.isValidPassword(text.trim());
+        sendButton.setSelected(valid);
+        // Typing makes the field drop its error, so it is set again while the text stays invalid.
+        if (passwordRefused) {
+            markPasswordRefused(!valid);
+        }
+    }
+
+    private void markPasswordRefused(boolean refused) {
+        passwordRefused = refused;
+        passwordEdit.setError(refused ? getString(R.string.set_input_passwd_error) : null);
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 }
